The past-task tests never connect the student's side to the teacher's. A make-up is handed in and the server entry is checked, but nobody checks that the student's list then shows the task as done, or that the teacher's hand-in share and per-student list count it. The test that abandons a make-up only checks the recorder and timer. It does not show that leaving hands nothing in. Please cover the whole round trip from a make-up to the teacher's view, and pin down that an abandoned make-up stays unfinished on the server.

Today the student tests begin at `myTasks`. It opens the 每日一读 entry as `TestApp.STUDENT`, waits for two rows, checks the first row's title and the second row's state, and taps the 补做 cell. `aStudentMakesUpAMissedTask` then follows the make-up screen. It taps begin, waits until `log(2, 1)` exists, runs the looper 70 seconds, taps begin again, follows into `CreateHomeworkThinkingActivity`, types an answer and waits for that screen to finish. Only then does it read the server's log entry: `isFinish` is 2, `time` is 2, and the voice file exists on the backend. That is the whole contract being checked. Nothing looks at what either user sees after the hand-in.

That gap matters because the hand-in is what feeds the teacher's screen. `aTeacherSeesWhoHandedInATask` pins the starting state. Row 0 reads 提交：0%. Row 1 reads 提交：plus `100 / students`, plus %. In row 1's per-student list, 林小雨 is done and everyone else is not. So the two ends are each tested on their own, but nothing shows that a make-up moves row 0 off 0%. If the log entry were written with the right `isFinish` but the teacher's aggregation ignored it, every current test would still pass. The same holds if the student's list kept showing the task as unfinished.

The abandoned make-up has a matching hole. `leavingTheMakeUpScreenStopsItsTimerAndRecorder` taps begin and presses back. It drives pause, stop and destroy, then checks there is one non-empty recording and that no dialog appears after four simulated minutes. That covers the timer and the recorder. It says nothing about what the server believes. An implementation that handed the task in from `onBackPressed` or `onDestroy` would pass, and so would one that jumped to the thinking screen as if the second tap had come.

I want the round trip as its own test, and it should reuse the make-up flow exactly as it is checked today. The natural way is to lift everything from `myTasks()` up to `until(thinking::isFinishing)` into a private static helper, `makeUpAMissedTask`. The existing test then becomes a call to it followed by its three assertions on `log(2, 1)`. The intermediate checks move into the helper and keep running for every caller. These are the "03:00" end time, `isFinishing` after the second tap, and the "2" time extra. No check is dropped, so the original test asserts the same things in the same order. One comment there says the log entry "is read again at the end". That stops being true inside a helper, so I reword it to say the entry is read again once the make-up is handed in.

On the teacher side, the existing test opens the menu as `TestApp.TEACHER` and waits for two rows inline. It then clicks item 1, follows into `HomeworkFinishInfoActivity` and waits for `students` rows. The new test needs both steps again, for a different position. I pull them into `teacherTasks()`, which returns the activity with its list loaded, and `who(tasks, position, students)`, which clicks the item and returns the per-student `ListView` once it has one row per student. The click keeps today's convention of passing the position as the id, as `performItemClick(null, 1, 1)` does now. I considered just copying those lines into the new test. But the two tests must agree on what "the teacher's list has loaded" means, and a second copy of the `until` condition would drift.

Counting finished students also deserves a helper, `finished(people)`. It walks the adapter and counts rows whose `txt_state` is 已完成. In the new test I cannot rely on a student's name, because I do not know which name belongs to the account that `TestApp.STUDENT` logs in as. The count avoids guessing. The existing teacher test also gains `assertEquals(1, finished(people))` next to its per-row loop. That is a sharper check: the loop alone would pass if 林小雨 were missing from the list, so nobody was 已完成, as long as the other rows said 未完成.

The new test, `aMadeUpTaskCountsAsHandedInOnBothSides`, starts with `makeUpAMissedTask()`. It then opens 每日一读 again as the student and waits for two rows. It checks that row 0 is still 朗诵《静夜思》 and that both rows now read 已完成. Before the make-up, `myTasks` only checks row 1's state; the 补做 cell on row 0 implies row 0 was unfinished. After it, both rows must agree. Waiting on `getCount() == 2` is safe here because the new activity's adapter starts empty, just as the comment in `myTasks` explains.

Next it opens `teacherTasks()` and reads `students("7")`. It checks that row 0 is the same 朗诵《静夜思》 task and that both rows now read the one-hand-in share. With 3 students in the class, as the existing comment describes, the expected string is 提交：33% for both rows. Before the make-up, row 0 read 提交：0% and only row 1 read 提交：33%. Integer division means a class of 4 gives 提交：25% and a class of 7 gives 提交：14%. The expression `100 / students` follows whatever the backend returns, so the test does not hard-code the class size. Finally it opens `who(tasks, 0, students)` and expects exactly one finished student. The list must still hold one row per student, which `who` waits for.

Two things in this test depend on the test backend, and both probably hold. First, the menu helper must accept being called twice in one test with different users; `menu` takes the user as an argument, which suggests it handles the switch. Second, the student who makes up the task must be in class 7, so that their hand-in lands in row 0 of the teacher's default grade. The existing comment says the share is one hand-in over the class size, and that the class contains the student who handed in row 1. Those numbers make it likely that the default grade's two tasks are the same two the student sees. The title check on teacher row 0 makes that assumption explicit: if it is wrong, the failure names the wrong task instead of a confusing percentage.

For the leaving test I add three checks, all tightening. After the first tap, it waits for `log(2, 1) != null`, mirroring the completing test. That proves the entry exists before the screen is left. It also means the final assertion reads a real entry rather than failing on a null. Extra looper time from that wait can only give the recorder more data, so the `takes[0].length() > 0` check is not weakened. After `onBackPressed` it asserts that `shadowOf(makeUp.get()).getNextStartedActivity()` is null. Leaving must not go on to the thinking screen, which in the completing flow is reached only through the second tap. At the very end it asserts `assertNotEquals(2, log(2, 1).get("isFinish").getAsInt())`. I compare against 2 because that is the only value the file knows as "handed in". The value an unfinished entry carries is not written down anywhere here, and pinning it would guess at the backend's encoding. This needs a new static import of `org.junit.Assert.assertNotEquals`, which JUnit 4 provides.

I considered making the leaving test also reopen the student's list and check that row 0 still says something other than 已完成. The server entry is the source that list is built from, so the `isFinish` check covers it more directly and with fewer assumptions about the unfinished label.

The file's opening comment describes each test. It has to mention that the abandoned make-up must stay unfinished on the server, and that a final test follows a make-up through to both lists. Otherwise it would describe a file with three tests when there are four.

Nothing that other files could rely on changes. `myTasks` and `row` keep their signatures, the imported helpers are used as before, and every new helper is private to this test class.

@@ -3,8 +3,10 @@
  * see. The shared helpers come from HomeworkTaskTest: menu opens a screen as a given user, until
  * polls a condition, next follows the activity that was started last, and log reads the server's
  * hand-in entry. The student tests start from myTasks, which taps the unfinished task's 补做 cell.
- * From there one test completes a make-up and the other leaves it midway. The teacher test reads
- * each task's hand-in percentage, opens the per-student list and then switches the grade filter.
+ * From there one test completes a make-up and the other leaves it midway, which must leave the
+ * task unfinished on the server. The teacher test reads each task's hand-in percentage, opens the
+ * per-student list and then switches the grade filter. A last test makes up the missed task and
+ * then checks that both the student's list and the teacher's share and per-student list count it.
  */
 package com.pellevo.bwindow.activity.mine;
 
@@ -17,6 +19,7 @@
 import static com.pellevo.bwindow.fragment.discover.HomeworkTaskTest.text;
 import static com.pellevo.bwindow.fragment.discover.HomeworkTaskTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +75,43 @@
         return tasks;
     }
 
-    @Test
-    public void aStudentMakesUpAMissedTask() {
+    /** The teacher's past tasks for the default grade, returned once both of them have loaded. */
+    private static StudentsHomeworkActivity teacherTasks() {
+        StudentsHomeworkActivity tasks = menu(TestApp.TEACHER, "每日一读", () -> { });
+        ListView list = (ListView) tasks.findViewById(R.id.listview);
+        until(() -> list.getAdapter().getCount() == 2);
+        return tasks;
+    }
+
+    /**
+     * Clicks the task at the given position and returns its per-student list once it holds one
+     * row for each of the given number of students.
+     */
+    private static ListView who(StudentsHomeworkActivity tasks, int position, int students) {
+        ListView list = (ListView) tasks.findViewById(R.id.listview);
+        list.performItemClick(null, position, position);
+        HomeworkFinishInfoActivity who = next(tasks);
+        ListView people = (ListView) who.findViewById(R.id.listview);
+        until(() -> people.getAdapter().getCount() == students);
+        return people;
+    }
+
+    /** How many rows of a per-student list are marked 已完成. */
+    private static int finished(ListView people) {
+        int done = 0;
+        for (int i = 0; i < people.getAdapter().getCount(); i++) {
+            if ("已完成".equals(text(row(people, i), R.id.txt_state))) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Makes up the missed task from the student's list: starts it, lets 70 simulated seconds run,
+     * stops it and hands in a written thought. Returns once the thinking screen is finishing.
+     */
+    private static void makeUpAMissedTask() {
         MyHomeworksActivity tasks = myTasks();
         YesterdayHomeWorkActivity makeUp = next(tasks);
         View root = makeUp.getWindow().getDecorView();
@@ -81,7 +119,7 @@
         assertEquals("03:00", text(root, R.id.txt_endtime));
         tap(root, R.id.txt_begin);
         // Once the first tap has started the task, the server holds a log entry for the pair (2,
-        // 1); that entry is read again at the end.
+        // 1); that entry is read again once the make-up is handed in.
         until(() -> log(2, 1) != null);
         // Advances the main looper by 70 simulated seconds, so the timer has run before the second
         // tap stops the make-up.
@@ -95,6 +133,11 @@
         ((EditText) thinking.findViewById(R.id.edt_info)).setText("床前明月光。");
         tap(thinking.getWindow().getDecorView(), R.id.txt_title_ok);
         until(thinking::isFinishing);
+    }
+
+    @Test
+    public void aStudentMakesUpAMissedTask() {
+        makeUpAMissedTask();
         // A value of 2 in isFinish is the same state that ReadingStatisticsTest's handedIn writes
         // for a handed-in task.
         assertEquals(2, log(2, 1).get("isFinish").getAsInt());
@@ -110,7 +153,11 @@
         Intent intent = shadowOf(myTasks()).getNextStartedActivity();
         ActivityController<YesterdayHomeWorkActivity> makeUp = Robolectric.buildActivity(YesterdayHomeWorkActivity.class, intent).setup();
         tap(makeUp.get().getWindow().getDecorView(), R.id.txt_begin);
+        // As in a completed make-up, the first tap creates the server's entry for the pair (2, 1).
+        until(() -> log(2, 1) != null);
         makeUp.get().onBackPressed();
+        // Leaving is not the second tap: the thinking screen must not open.
+        assertNull(shadowOf(makeUp.get()).getNextStartedActivity());
         makeUp.pause().stop().destroy();
         // Exactly one recording file is left in the app's file directory, and it holds data, so
         // recording had begun before the screen was left.
@@ -124,14 +171,16 @@
         // still live, a dialog would appear here.
         ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
         assertNull(ShadowDialog.getLatestDialog());
+        // Leaving midway hands nothing in: the entry the first tap created is not in the handed-in
+        // state 2 that a completed make-up writes.
+        assertNotEquals(2, log(2, 1).get("isFinish").getAsInt());
     }
 
     @Test
     public void aTeacherSeesWhoHandedInATask() {
         // The teacher's view of the same menu entry lists each task with its share of hand-ins.
-        StudentsHomeworkActivity tasks = menu(TestApp.TEACHER, "每日一读", () -> { });
-        ListView list = (ListView) tasks.findViewById(R.id.listview);
-        until(() -> list.getAdapter().getCount() == 2);
+        StudentsHomeworkActivity tasks = teacherTasks();
+        ListView list = (ListView) tasks.findViewById(R.id.listview);
         assertEquals("提交：0%", text(row(list, 0), R.id.txt_progress));
         int students = students("7");
         // The expected percentage uses integer division, with one hand-in over the class size;
@@ -139,13 +188,9 @@
         assertEquals("提交：" + 100 / students + "%", text(row(list, 1), R.id.txt_progress));
 
         // Item 1 is the task that has a hand-in; clicking it opens the list of students for that
-        // task.
-        list.performItemClick(null, 1, 1);
-        HomeworkFinishInfoActivity who = next(tasks);
-        ListView people = (ListView) who.findViewById(R.id.listview);
-        // The list shows one row per student of the class, so its count must equal the number that
-        // students("7") returned.
-        until(() -> people.getAdapter().getCount() == students);
+        // task, with one row per student of the class, as many as students("7") returned.
+        ListView people = who(tasks, 1, students);
+        assertEquals(1, finished(people));
         for (int i = 0; i < students; i++) {
             View row = row(people, i);
             // 林小雨 handed it in; 张小明 started it and did not
@@ -161,4 +206,30 @@
         until(() -> list.getAdapter().getCount() == 1);
         assertEquals("读《夏洛的网》第二章", text(row(list, 0), R.id.txt_info));
     }
+
+    @Test
+    public void aMadeUpTaskCountsAsHandedInOnBothSides() {
+        makeUpAMissedTask();
+
+        // Opened again, the student's list marks the made-up task as done, like the other one.
+        MyHomeworksActivity mine = menu(TestApp.STUDENT, "每日一读", () -> { });
+        ListView done = (ListView) mine.findViewById(R.id.listview);
+        until(() -> done.getAdapter().getCount() == 2);
+        assertEquals("朗诵《静夜思》", text(row(done, 0), R.id.txt_info));
+        assertEquals("已完成", text(row(done, 0), R.id.txt_state));
+        assertEquals("已完成", text(row(done, 1), R.id.txt_state));
+
+        // The teacher's list now counts one hand-in for each task, so row 0 reads the share that
+        // only row 1 read before.
+        StudentsHomeworkActivity tasks = teacherTasks();
+        ListView list = (ListView) tasks.findViewById(R.id.listview);
+        int students = students("7");
+        assertEquals("朗诵《静夜思》", text(row(list, 0), R.id.txt_info));
+        assertEquals("提交：" + 100 / students + "%", text(row(list, 0), R.id.txt_progress));
+        assertEquals("提交：" + 100 / students + "%", text(row(list, 1), R.id.txt_progress));
+
+        // In the made-up task's per-student list exactly one student of the class is done.
+        ListView people = who(tasks, 0, students);
+        assertEquals(1, finished(people));
+    }
 }
